The taxonomy labels on the big-world detail screen are shrunk to fit their layout in a single pass. The scale factor comes from label bottoms measured before the shrink, but wrapping and the minimum sizes do not scale evenly, so labels can still run past the bottom afterwards. Nothing checks again, and they stay clipped. After shrinking, the fit should be checked once the new sizes are laid out, and the labels shrunk further if needed. This should stop when they fit or when every padding, margin and text size has reached its minimum. The number of passes must stay bounded.

Kind 4 is the label fitting step that the detail activity posts on its label layout. It computes the height available inside the vertical padding and takes the largest label bottom from the last layout pass. If that bottom exceeds the available height, it derives one factor, available divided by maxBottom. That factor is applied to fixed base sizes: 10dp horizontal and 4dp vertical padding, 6dp margins, 12sp text. Each has a floor. Then it calls requestLayout and returns. That single factor is a guess. It assumes label heights shrink in proportion to the scale, but text wraps differently at smaller sizes and the floors stop some values from shrinking at all. Nothing looks at the layout again after the pass that the runnable itself triggers, so a remaining overflow simply stays.

What I want is a follow-up check that runs after that layout pass. It re-measures, and if the labels still overflow, it shrinks them further from the scale already applied. The check after the new layout pass has to know that scale. The base sizes are constants multiplied by the factor, so a second pass must multiply its own ratio into the earlier factor. If it took available over maxBottom again on its own, it would apply that fresh ratio to the full-size base values and make the labels larger again.

The runnable carries three objects and a kind, and the fields are final. The fitting step needs the layout, the label list and now the applied scale. The activity was only used for the display density. I can read the density from the layout's resources instead. Probably the layout was inflated with the activity's context, so the density is the same, and kind 4's first pass keeps the same numbers. That frees the first slot, and a new kind 18 can carry the scale as a Float there, the layout second and the labels third.

I considered moving the whole scaling body into a helper that kinds 4 and 18 both call. That duplicates nothing, but it shifts forty lines around for a change that differs only in where the starting scale comes from. Sharing the block is smaller. Case 18 sits directly above case 4 with no body, and a boolean records whether this is a follow-up before n is overwritten with the accent colour. The applied scale is 1.0f for kind 4 and the Float for kind 18. The factor becomes applied times the ratio. For kind 4 that is 1.0f times the same float, which is bitwise the same value as today, so the first shrink is unchanged.

Scheduling is the delicate part. A plain post on the layout right after requestLayout is not guaranteed to run after the traversal. The traversal is scheduled separately, so the posted runnable could measure the old bottoms. A one-shot global layout listener fires after the layout pass that the requestLayout causes. Inside it I remove the listener and post a kind 18 runnable rather than resizing labels from within the layout callback. The helper takes the layout and list as final parameters for the anonymous class, and the new ViewTreeObserver import is needed for it.

The stopping rules need care, or this turns into an endless chain of layout passes. The floors reach their limits at different scales. Vertical padding (4dp scaled against a 1dp floor) is the last, at a factor of 0.25. Horizontal padding hits its floor at 0.3, the margins at one third and the text at 7/12. At 0.25 or below, another pass cannot change any size. So the follow-up is only registered when the new factor is above that minimum scale, which I keep as a named constant with a comment on why it is 0.25. A new registration also only happens after an overflow was found, because the early returns for fitting labels and an unmeasured layout come before it. A layout that fits ends the chain.

That still leaves slow convergence. The ratio is available over maxBottom with maxBottom at least available plus one. With a tall layout and a one-pixel overflow, the ratio can be 0.999. The scale would then creep down over hundreds of frames, and each pass would probably change nothing visible because of the integer rounding. So a follow-up pass always shrinks by at least a tenth: for kind 18 the factor is the smaller of the computed one and applied times 0.9. That bounds the chain. From 1.0, even the slowest path drops below 0.25 after about fourteen follow-ups, since 0.9 to the fourteenth power is about 0.23. Kind 4's first pass does not get this step, because it must keep today's factor.

A worked example: density 2, available 300 px, largest bottom 400 px. Today and after this change, kind 4 gives f = 0.75, text 9sp, horizontal padding (int)(10 × 0.75 × 2 + 0.5) = 15 px against a floor of 6, vertical padding (int)(6.5) = 6 px. Suppose the labels wrap so that the next layout puts the largest bottom at 330. Today that is where it ends, with 30 px clipped. With the change, kind 18 computes 0.75 × 300 / 330 ≈ 0.682. The minimum step gives 0.75 × 0.9 = 0.675, so 0.675 wins: text 8.1sp, horizontal padding (int)(10 × 0.675 × 2 + 0.5) = 14 px. Another check follows, since 0.675 is above 0.25.

A second example: if the first factor is already 0.2 because the labels overflow badly, kind 4 applies it as today, but no follow-up is registered because 0.2 is not above 0.25. Behaviour is the same as now.

Other edge cases. If the layout is detached before the pass, the listener sits on the layout's observer and probably fires once it is attached and laid out again, or never. In either case nothing breaks. If the label list is the activity's live list, probably a follow-up sees labels added in between. It measures them with their current bottoms, which is what the existing comment about the last layout pass already concedes. Labels are still only ever shrunk. The comment saying so remains true because the follow-up factor is strictly below the one before.

Kind 4 no longer casts first to the activity class. A wrong first argument for kind 4 therefore no longer throws, but the only real call site for kind 4 passes the activity anyway. The switch comment about kinds outside 0-17 reaching the video dispatcher becomes false, so it now says 0-18. The comment after requestLayout is extended to explain the re-check. The AppCompatActivity import stays in place.

A test should pin several things. Kind 4's first factor equals available over maxBottom, with no step applied. A follow-up multiplies into the previous scale and never shrinks by less than a tenth. No follow-up is registered at or below 0.25 or when the labels fit. The listener is removed after it fires once, so a later unrelated layout pass does not trigger another shrink.

Other kinds are untouched, and the two callers keep constructing kind 4 and kind 5 runnables exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,12 @@
     public final Object second;
     public final Object third;
 
+    // At or below this scale every label padding, margin and text size sits at its floor, so
+    // shrinking further changes nothing.
+    private static final float MIN_LABEL_SCALE = 0.25f;
+    // A follow-up fit check shrinks the labels to at most this share of the scale before it.
+    private static final float MAX_REFIT_STEP = 0.9f;
+
     public DispatchRunnable(Object first, int n, Object second, Object third) {
         this.kind = n;
         this.first = first;
@@ -62,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         // Kind 0 falls through to the audio dispatcher call after the switch. Any kind outside
-        // 0-17 reaches the default video dispatcher call.
+        // 0-18 reaches the default video dispatcher call. Kind 18 shares the block of kind 4.
         switch (n) {
             default: {
                 // media3 keeps this listener step private: its public inputFormatChanged posts the same call.
@@ -156,8 +163,12 @@
                 PopupPositioner.position(window, activity, view);
                 return;
             }
+            case 18: 
             case 4: {
-                AppCompatActivity activity = (BiologyBigWorldDetailActivity)first;
+                // Kind 18 is the follow-up fit check that kind 4 schedules: first is then the scale
+                // already applied to the labels instead of the activity.
+                boolean followUp = n == 18;
+                float applied = followUp ? ((Float)first).floatValue() : 1.0f;
                 ConstraintLayout layout = (ConstraintLayout)second;
                 ArrayList labels = (ArrayList)third;
                 n = BiologyBigWorldDetailActivity.accentColor;
@@ -176,8 +187,13 @@
                 // stay as they are.
                 if (maxBottom <= available) return;
                 // Scale paddings, margins and text down so that the labels fit into the layout height
-                float f = (float)available / (float)maxBottom;
-                float f2 = activity.getResources().getDisplayMetrics().density;
+                // The factor is applied to the base sizes, so a follow-up pass multiplies its ratio
+                // into the scale it already applied.
+                float f = applied * ((float)available / (float)maxBottom);
+                // A follow-up pass shrinks by at least a tenth, so the checks end after a bounded
+                // number of passes even when each one gains only a few pixels.
+                if (followUp) f = Math.min(f, applied * MAX_REFIT_STEP);
+                float f2 = layout.getResources().getDisplayMetrics().density;
                 // Converts dp to px, rounding with +0.5. The floors of 3dp horizontal and 1dp
                 // vertical keep labels from losing padding entirely.
                 int horizontalPadding = Math.max((int)(10.0f * f * f2 + 0.5f), (int)(3.0f * f2 + 0.5f));
@@ -206,6 +222,9 @@
                 }
                 // The new sizes take effect only after the next layout pass.
                 layout.requestLayout();
+                // One factor may still leave the labels too tall, because wrapping and the floors do
+                // not scale evenly, so the fit is checked again once that pass is done.
+                if (f > MIN_LABEL_SCALE) DispatchRunnable.refitAfterLayout(layout, labels, f);
                 return;
             }
             case 3: {
@@ -228,4 +247,16 @@
         // media3 keeps this listener step private: its public inputFormatChanged posts the same call.
         ((AudioRendererEventListener.EventDispatcher)first).inputFormatChanged((Format)second, (DecoderReuseEvaluation)third);
     }
+
+    // Posts one kind 18 fit check after the next layout pass of the label layout.
+    private static void refitAfterLayout(final ConstraintLayout layout, final ArrayList labels, final float scale) {
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Posted so that the labels are not resized from inside the layout pass.
+                layout.post(new DispatchRunnable(Float.valueOf(scale), 18, layout, labels));
+            }
+        });
+    }
 }
